Every screen that offers the GIPS composite composition action gets the same button text, taken from an "Edit" label key, even where the action only views memberships. Let a screen choose its own label key for the button name. Tooltips and existing screens stay unchanged.

The constructor takes only the access object and the provider, and it sets NAME from the fixed key "Portfolio.Edit.Composition". Both descriptions come from "view.composition". A screen therefore has no say in the button text at construction time, although the key it gets speaks of editing while the tooltip key speaks of viewing. The action is built in quite different places, among them a dashboard, a hierarchy panel and a check visitor that calls its instance viewCompositeMembershipsAction, so one wording is unlikely to suit them all.

I want the choice to be a third constructor argument holding a label key. A caller could overwrite NAME afterwards with putValue, but then each one has to repeat the resource lookup and remember the ellipse variant. Asking the provider for the key is another route, but the provider supplies the portfolio and composition key, and wording does not belong there. Passing a key instead of finished text keeps the lookup in one place. The two-argument constructor stays and hands over today's key, so existing calls still compile and get the same name.

With the present lines, constructing the action always looks up "Portfolio.Edit.Composition" for the name. With the new ones, two arguments still give exactly that lookup, while passing "view.composition" as the third makes the name come from the same key as the tooltip. In both cases LONG_DESCRIPTION and SHORT_DESCRIPTION keep using "view.composition", because only the button text needs to vary.

The key has to exist in the ATRResource texts; what happens with an unknown one is up to that class, and I add no handling of my own. The comment at the top describes the label keys as the constructor's own choice, so it needs rewording, as does the remark above the name. A test should pin down that the two-argument form yields the present name, and that a custom key changes NAME but neither description.

@@ -2,8 +2,8 @@
  * Swing action that opens the portfolio composition view for a GIPS composite. When fired, it asks
  * the CompositionProvider for the portfolio managed object and a composition key and reads the
  * portfolio id from the object. It then passes the id and the key to the composition view frame
- * type. The constructor uses one label key for the name and another for both descriptions, and
- * gates access on the composite composition right.
+ * type. The label key for the name can be chosen by the caller, while both descriptions share a
+ * fixed key. Access is gated on the composite composition right.
  */
 package com.brabetor.client.actions.composite;
 
@@ -36,11 +36,22 @@
      * @param compositionProvider provider of the composite portfolio and its composition key
      */
     public ShowCompositionsForGipsCompositeAction(MoAccess moAccess, CompositionProvider compositionProvider) {
+        this(moAccess, compositionProvider, "Portfolio.Edit.Composition");
+    }
+
+    /**
+     * Creates {@link ShowCompositionsForGipsCompositeAction} with a name chosen by the caller.
+     * 
+     * @param moAccess  {@link MoAccess}
+     * @param compositionProvider provider of the composite portfolio and its composition key
+     * @param nameKey {@link ATRResource} key of the action name
+     */
+    public ShowCompositionsForGipsCompositeAction(MoAccess moAccess, CompositionProvider compositionProvider, String nameKey) {
          this.compositionProvider = compositionProvider;
 
-       // The name and the descriptions use different keys, so the button text can differ from its
-       // tooltip.
-       putValue(NAME, ATRResource.getStringWithEllipse("Portfolio.Edit.Composition"));
+       // Only the name follows the given key. The descriptions keep their own, so the button text
+       // can differ from its tooltip.
+       putValue(NAME, ATRResource.getStringWithEllipse(nameKey));
         putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.composition"));
         putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.composition"));
         putValue(SMALL_ICON, IconRepository.MEMBERSHIP_COMPOSITE_ICON);
